The booking result that the booking-details reply carries cannot make a working round trip through a Parcel. Its CREATOR is an instance field on a non-static inner class, and Android only accepts a static CREATOR when it rebuilds a Parcelable. Even if it could be rebuilt, the copy would hold only the content and lose the status, so isSuccess would fail on it. A reply whose status is missing also makes isSuccess crash instead of counting as a failure. The result should survive parcelling with both content and status, and isSuccess should give the same answer before and after. A missing status should simply mean "not successful".

RefreshBookingResult is declared as a plain inner class of RefreshBookingDetails. It implements Parcelable with a constructor that reads one Parcelable, the BookingContent. Its writeToParcel writes that same content, and its CREATOR is declared as public final but not static. The class comment already admits that the status information reached through payload.info is never written, so a rebuilt result carries the content alone.

There are two separate failures here, and both sit on the parcelling path. The first is structural. Android finds a Parcelable's creator by looking up a field named CREATOR on the class and insists that it be static. An instance field is rejected, so readParcelable on this type cannot succeed at all. The field cannot simply gain the static modifier while the class stays an inner class, because an inner class in this language level may not declare a static field of this kind. The class itself has to become a static nested class.

The second failure appears once the first is fixed. isSuccess tests payload.content != null && payload.info.status.contentEquals("SUCCESS"). A result rebuilt through the Parcel constructor never assigns info, so info is null and the expression throws a NullPointerException. The same expression also throws when the server sends a result whose status is absent. In that case onPostExecute calls result.isSuccess() and the task crashes, when it should hand the result to completeInterface.error.

Take a reply that has Content and a status of "SUCCESS". Today isSuccess returns true and the result goes to complete. Writing that result into a Parcel works, but reading it back fails because the creator is not static. Under the new lines, the parcel holds the content followed by the string "SUCCESS". The rebuilt result has a null info, its content is restored, and its status comes back as "SUCCESS", so isSuccess again returns true. Now take a reply with Content but a null status. Today isSuccess throws. Under the new lines the status is null, so the check is false and onPostExecute routes the result to completeInterface.error.

Recreating info itself is the obvious idea, but its type is declared in BaseResult. This file never constructs one, and I would be guessing at its constructor and at its other fields. The only part of info that this file reads is status, which is used as a String since contentEquals is called on it. So I carry just that string. A private transient field on RefreshBookingResult holds the status restored from a parcel. A public getStatus method returns info.status when info is present and falls back to the parcelled value otherwise. isSuccess goes through getStatus, so a parsed result and a rebuilt one are judged by one rule.

Marking the new field transient matters. Gson skips transient fields by default, so it neither looks for a "parceledStatus" key in the server's JSON nor writes one. The stored format that the server relies on does not change. The SerializedName on content stays exactly as it is, and so does GetAppBookingByIdResult on the outer payload field.

Making the class static has a side effect on Gson. Until now the only constructor took a Parcel, so Gson had no usable no-argument constructor and had to allocate the object without running one. I am adding an explicit public no-argument constructor. It does nothing, but it gives Gson an ordinary way to build the object, and an empty body means no field gets an unexpected value. The Parcel constructor stays protected as before.

Parcel order has to match on both sides. writeToParcel writes the content first and then the status string. The Parcel constructor reads the content first, using BookingContent's class loader as before, and then reads the string. writeString and readString both accept null, so a result with no status can still be written and rebuilt, and it comes back with a null status. The new isSuccess treats that as failure. describeContents stays at 0 because nothing new holds a file descriptor.

One thing still has to be checked. A static nested class can only extend BaseResult if BaseResult does not itself need an enclosing BaseClass instance. It is referenced here without qualification and is probably a top-level or static type. If it were an inner class of BaseClass, this change would not compile, and that would show up at once.

Callers outside the file should not notice the restructuring. EVENT_REFRESH_BOOKING_DETAILS_RESPONSE calls isSuccess and then reads payload.content, and both keep their names and types. BusinessLogic calls performDownload, and ServiceAPI uses MetaData.BOOKING_ID, neither of which I touch. No code builds a RefreshBookingResult through an outer instance, since the only constructor until now was the protected Parcel one, so dropping the implicit outer reference takes nothing away from callers.

The visible behaviour change is the null-status case. Before, it ended in an exception inside onPostExecute. Now it reaches completeInterface.error with the parsed result, which is what the comment there already promises for every parsed failure. A result that has both content and "SUCCESS" still succeeds. A result with another status still fails. A null payload still fails.

The comments need mending so they do not lie. The class comment on RefreshBookingResult currently says the status is not written. The isSuccess comment claims it is the same test as Login.isSuccess, which is no longer strictly true once a missing status counts as failure instead of throwing. The header comment at the top of the file describes the model and can note that the result parcels both content and status.

A test should pin several things down. First, writing a RefreshBookingResult with content and status "SUCCESS" into a Parcel and reading it back through CREATOR gives an object whose content is present and whose getStatus returns "SUCCESS". Second, an outer RefreshBookingDetails holding that rebuilt payload answers true from isSuccess. Third, a status of "FAILED" survives the round trip and gives false. Fourth, a null status round-trips as null and gives false without throwing. Fifth, parsing JSON with Gson still fills info and content and leaves the parcelled status untouched.

I am deliberately leaving the rest of the file alone. That includes the download flow, the way onPostExecute sends a null result to error, the cancellation message, the null timeout message, and the defaults bundle. None of them bears on whether the result survives parcelling, and changing them would alter what callers get today.

@@ -4,7 +4,8 @@
  * session token, and runs a Tasks.DownloadJSON task on the internet download pool. The result goes
  * to complete when isSuccess holds and to error otherwise, including when nothing was parsed.
  * Cancellation reports REFRESH_BOOKING_CANCELLED, and a successful result supplies an
- * EVENT_REFRESH_BOOKING_DETAILS_RESPONSE that wraps itself.
+ * EVENT_REFRESH_BOOKING_DETAILS_RESPONSE that wraps itself. The result parcels both its content and
+ * its status, so isSuccess gives the same answer for a result rebuilt from a parcel.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -27,20 +28,46 @@
 	public RefreshBookingResult payload;
 
 	/**
-	 * Parcels only content; the status information read through payload.info is not written, so a
-	 * result rebuilt from a parcel carries the content alone.
-	 */
-	public class RefreshBookingResult extends BaseResult implements Parcelable
+	 * Parcels content together with the status string. Android requires CREATOR to be static, so
+	 * this is a static nested class. info itself is not rebuilt from a parcel; the status it carried
+	 * is kept in parceledStatus instead and read back through getStatus, so isSuccess judges a
+	 * rebuilt result the same way as a parsed one.
+	 */
+	public static class RefreshBookingResult extends BaseResult implements Parcelable
 	{
 
 		@SerializedName("Content")
 		public BookingContent content;
+
+		// Status restored from a parcel. transient keeps Gson from reading or writing it, so a
+		// result parsed from the server still takes its status from info.
+		private transient String parceledStatus;
+
+		public RefreshBookingResult()
+		{
+			// Used by Gson when the reply is parsed.
+		}
 
 		protected RefreshBookingResult(Parcel in)
 		{
 			// BookingContent's class loader is passed so that the nested Parcelable can be rebuilt
 			// from the parcel.
 			content = in.readParcelable(BookingContent.class.getClassLoader());
+			// Written after content by writeToParcel; null when the status was missing.
+			parceledStatus = in.readString();
+		}
+
+		/**
+		 * Returns the status from info when the result was parsed, or the parcelled status when it
+		 * was rebuilt from a parcel. Null when neither is known.
+		 */
+		public String getStatus()
+		{
+			if (info != null)
+			{
+				return info.status;
+			}
+			return parceledStatus;
 		}
 
 		@Override
@@ -53,9 +80,11 @@
 		public void writeToParcel(Parcel dest, int flags)
 		{
 			dest.writeParcelable(content, flags);
-		}
-
-		public final Parcelable.Creator<RefreshBookingResult> CREATOR = new Parcelable.Creator<RefreshBookingResult>()
+			// Read back after content by the Parcel constructor.
+			dest.writeString(getStatus());
+		}
+
+		public static final Parcelable.Creator<RefreshBookingResult> CREATOR = new Parcelable.Creator<RefreshBookingResult>()
 		{
 			@Override
 			public RefreshBookingResult createFromParcel(Parcel in)
@@ -157,8 +186,9 @@
 	}
 
 	/**
-	 * Same test as Login.isSuccess: content must be present and the status must be exactly
-	 * SUCCESS.
+	 * Content must be present and the status must be exactly SUCCESS. The status is taken through
+	 * getStatus so that a result rebuilt from a parcel is judged the same way, and a missing status
+	 * counts as failure rather than ending in a NullPointerException.
 	 */
 	public boolean isSuccess()
 	{
@@ -166,7 +196,8 @@
 
 		if (payload != null)
 		{
-			if (payload.content != null && payload.info.status.contentEquals("SUCCESS"))
+			String status = payload.getStatus();
+			if (payload.content != null && status != null && status.contentEquals("SUCCESS"))
 			{
 				retVal = true;
 			}
